The dialog helper for the Swing tests can only press OK in an option pane, type into an input and answer file choosers. Tests cannot answer a Yes/No question, choose a button in a dialog with custom options, cancel an input, or check whether a message is an error or a warning. Worse, closing a "message" will just as happily close a question (OK counts as Yes) or an input (the program then gets no value). Each kind of answer should check that the dialog on screen is the kind the test expects, and these missing answers should be supported.

Today every option pane goes through the same narrow path. `mensaje()` waits through `dialogo(JOptionPane.class)` for any showing dialog that holds a visible `JOptionPane`. It reads `String.valueOf(panel.getMessage())`, sets the value to `JOptionPane.OK_OPTION` on the event thread, waits until the pane stops showing and returns the text. `escribir` does the same, except that it sets the input value first and neither reads nor returns the text. Nothing looks at what kind of pane it found, and nothing else can be pressed.

That is a real gap for the helper's job, which its class comment puts as answering the modal dialogs the program opens. `OK_OPTION` and `YES_OPTION` are both 0. Suppose the program asks something through `showConfirmDialog` with `YES_NO_OPTION` while the test expects a plain notice and calls `mensaje()`. The program receives 0 and carries on as though the user said yes, and the test passes while answering a question it never meant to answer. If the pane is an input, setting only the value leaves the input value uninitialised, so `showInputDialog` probably hands the program null, which is the same as a cancel. The test reports neither case.

The missing answers matter on their own. A test cannot say "No" to a question. It cannot pick a custom button in a `showOptionDialog`. It cannot cancel an input on purpose to check how the program copes with no value. It cannot tell an error message from an information message apart from comparing the text.

So every answer now first checks that the dialog showing is of the kind the test expects. A plain message has `getWantsInput()` false, `getOptions()` null and `getOptionType()` equal to `DEFAULT_OPTION`, which is what `showMessageDialog` builds. An input has `getWantsInput()` true. A question has no input and no custom options, and its option type is not `DEFAULT_OPTION`. A custom option dialog has a non-null `getOptions()`. The checks live in two small private lookups, `mensajeMostrado` and `entradaMostrada`, and the question and option checks sit directly in their public methods. When a check fails it throws an `AssertionError` that names the expected kind and includes the message text. Using `AssertionError` keeps the failure in the same style as `esperar`'s timeout.

I also considered a different route: making `dialogo` itself take a predicate and keep waiting until a matching pane appears. That would turn a wrong dialog into a 30-second timeout with the bare "tiempo agotado" message, which says nothing about what was actually on screen. Failing at once, with the text of the dialog that is there, points straight at the mistake. `dialogo` keeps its signature and behaviour, since the file chooser path and possibly other tests use it.

The shared closing logic becomes one private `responder(panel, valor)`. It reads the text, sets the value on the event thread, waits for the pane to stop showing and returns the text. `mensaje()` becomes `responder(mensajeMostrado(), JOptionPane.OK_OPTION)`, so for a genuine message it does exactly what it did before and returns the same `String.valueOf(getMessage())`. I leave the text conversion unchanged in a private `leer`. Joining array messages would be nicer, but it would change what `mensaje()` returns for existing tests. `escribir` keeps its own body, because it has to set the input value and the value inside one `invokeAndWait`. It only swaps `dialogo(JOptionPane.class)` for `entradaMostrada()`.

There are four new public answers. The overload `mensaje(int tipo)` also checks `getMessageType()` against one of the JOptionPane message constants before closing. `confirmar(boolean si)` answers a question. `opcion(String nombre)` presses the custom option whose `String.valueOf` equals the given text, and it passes the option object itself as the value. That is what `showOptionDialog` compares against to return the option's index. If no option matches, or the pane has no options, it fails and lists the message. `cancelarEntrada()` sets `CANCEL_OPTION` on an input pane, leaving the input value uninitialised, so `showInputDialog` returns null as it would for a user pressing Cancel.

`confirmar(false)` has one subtle case. For `YES_NO_OPTION` and `YES_NO_CANCEL_OPTION` the negative answer is `NO_OPTION`, which is 1. For `OK_CANCEL_OPTION` the program compares against `CANCEL_OPTION`, which is 2, so answering 1 there would match neither branch of a typical `if`. So the negative answer depends on the option type: `CANCEL_OPTION` for OK/Cancel questions, `NO_OPTION` otherwise. The positive answer is `YES_OPTION` in every case, since it equals `OK_OPTION`.

Two examples. A YES_NO question "¿Sobrescribir?" met by `mensaje()` currently sets 0, the dialog closes, the program overwrites, and "¿Sobrescribir?" is returned. With the stricter path, `mensajeMostrado` sees option type `YES_NO_OPTION` and throws "se esperaba un mensaje: ¿Sobrescribir?". `confirmar(false)` on the same pane returns "¿Sobrescribir?" and the program receives 1. An error message "Archivo no válido" of type `ERROR_MESSAGE` passes `mensaje(JOptionPane.ERROR_MESSAGE)`. `mensaje(JOptionPane.INFORMATION_MESSAGE)` fails with "mensaje de tipo 0 y no 1: Archivo no válido".

The one behaviour a current caller could notice is that `mensaje()` and `escribir` now refuse the wrong kind of pane. The tests built on this helper call `mensaje()` after pressing the file button or after choosing a file, and `escribir` with values such as "80" and "100". Those are probably a plain message and an input respectively. That still has to be checked by running them. If one of them turns out to be answering a question through `mensaje()`, the failure is exactly the hidden yes this work is meant to expose, and that test should move to `confirmar`.

Edge cases. A message whose parent is null still lives in a `JDialog`, so `dialogo` finds it as before. Because JOptionPane's own dialog closes on the value property change, setting the value is enough for every kind of pane, and `esperar(() -> !panel.isShowing())` still guards against the next call seeing the closing dialog. Options that are components rather than strings will not match by text. That is acceptable, because a test names a button by its label, and such panes are probably not in the program. I keep `dialogo`, `buscar`, `boton`, `ventana` and the chooser helpers untouched, and I update the class comment to mention questions and the kind check.

Tests worth writing for the helper are a message answered by the wrong helper failing with its text, `confirmar(false)` yielding `NO_OPTION` for YES/NO and `CANCEL_OPTION` for OK/Cancel, `cancelarEntrada()` giving the program null, and `opcion` returning the chosen index.

@@ -16,7 +16,9 @@
 
 /**
  * Test helper: presses buttons the way a user does, on the event thread, and answers the modal
- * dialogs (messages, inputs and file choosers) that the program opens.
+ * dialogs (messages, inputs, questions and file choosers) that the program opens. Each answer
+ * checks that the dialog showing is of the kind the test expects, so that closing a message never
+ * answers a question or an input by accident.
  */
 public class Ventanas {
 
@@ -49,18 +51,28 @@
 		return d.get(0);
 	}
 
-	/** Closes the message dialog that is showing and returns its text. */
+	/**
+	 * Closes the message dialog that is showing and returns its text. Fails if the dialog asks for
+	 * a value or offers a choice, since pressing OK there would answer for the test.
+	 */
 	public static String mensaje() throws Exception {
-		JOptionPane panel = dialogo(JOptionPane.class);
-		String texto = String.valueOf(panel.getMessage());
-		SwingUtilities.invokeAndWait(() -> panel.setValue(JOptionPane.OK_OPTION));
-		esperar(() -> !panel.isShowing());
-		return texto;
+		return responder(mensajeMostrado(), JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Like {@link #mensaje()}, but also checks the kind of message, one of the JOptionPane
+	 * constants such as ERROR_MESSAGE, WARNING_MESSAGE or INFORMATION_MESSAGE.
+	 */
+	public static String mensaje(int tipo) throws Exception {
+		JOptionPane panel = mensajeMostrado();
+		if (panel.getMessageType() != tipo)
+			throw new AssertionError("mensaje de tipo " + panel.getMessageType() + " y no " + tipo + ": " + leer(panel));
+		return responder(panel, JOptionPane.OK_OPTION);
 	}
 
 	/** Types a value into the input dialog that is showing and accepts it. */
 	public static void escribir(String valor) throws Exception {
-		JOptionPane panel = dialogo(JOptionPane.class);
+		JOptionPane panel = entradaMostrada();
 		SwingUtilities.invokeAndWait(() -> {
 			panel.setInputValue(valor);
 			panel.setValue(JOptionPane.OK_OPTION);
@@ -68,6 +80,30 @@
 		esperar(() -> !panel.isShowing());
 	}
 
+	/**
+	 * Answers the question that is showing and returns its text: Yes (or OK) when si is true,
+	 * otherwise No, or Cancel when the question only offers OK and Cancel.
+	 */
+	public static String confirmar(boolean si) throws Exception {
+		JOptionPane panel = dialogo(JOptionPane.class);
+		if (panel.getWantsInput() || panel.getOptions() != null || panel.getOptionType() == JOptionPane.DEFAULT_OPTION)
+			throw new AssertionError("se esperaba una pregunta: " + leer(panel));
+		int respuesta = si ? JOptionPane.YES_OPTION
+				: panel.getOptionType() == JOptionPane.OK_CANCEL_OPTION ? JOptionPane.CANCEL_OPTION : JOptionPane.NO_OPTION;
+		return responder(panel, respuesta);
+	}
+
+	/** Presses the option with this text in the option dialog that is showing and returns its text. */
+	public static String opcion(String nombre) throws Exception {
+		JOptionPane panel = dialogo(JOptionPane.class);
+		Object[] opciones = panel.getOptions();
+		if (opciones != null)
+			for (Object o : opciones)
+				if (nombre.equals(String.valueOf(o)))
+					return responder(panel, o);
+		throw new AssertionError("no hay opción " + nombre + ": " + leer(panel));
+	}
+
 	/** Picks a file in the chooser that is showing. */
 	public static void elegir(File archivo) throws Exception {
 		cerrarSelector(archivo, true);
@@ -76,6 +112,11 @@
 	/** Marks a file in the chooser that is showing, then cancels it. */
 	public static void cancelar(File archivo) throws Exception {
 		cerrarSelector(archivo, false);
+	}
+
+	/** Cancels the input dialog that is showing, so that the program receives no value. */
+	public static void cancelarEntrada() throws Exception {
+		responder(entradaMostrada(), JOptionPane.CANCEL_OPTION);
 	}
 
 	private static void cerrarSelector(File archivo, boolean aceptar) throws Exception {
@@ -88,6 +129,32 @@
 				selector.cancelSelection();
 		});
 		esperar(() -> !selector.isShowing());
+	}
+
+	private static JOptionPane mensajeMostrado() throws InterruptedException {
+		JOptionPane panel = dialogo(JOptionPane.class);
+		if (panel.getWantsInput() || panel.getOptions() != null || panel.getOptionType() != JOptionPane.DEFAULT_OPTION)
+			throw new AssertionError("se esperaba un mensaje: " + leer(panel));
+		return panel;
+	}
+
+	private static JOptionPane entradaMostrada() throws InterruptedException {
+		JOptionPane panel = dialogo(JOptionPane.class);
+		if (!panel.getWantsInput())
+			throw new AssertionError("se esperaba una entrada: " + leer(panel));
+		return panel;
+	}
+
+	/** Gives the answer, waits for the dialog to close and returns the text it showed. */
+	private static String responder(JOptionPane panel, Object valor) throws Exception {
+		String texto = leer(panel);
+		SwingUtilities.invokeAndWait(() -> panel.setValue(valor));
+		esperar(() -> !panel.isShowing());
+		return texto;
+	}
+
+	private static String leer(JOptionPane panel) {
+		return String.valueOf(panel.getMessage());
 	}
 
 	public static <T> T buscar(Container raiz, Class<T> tipo) {
